The plus button's five second lock breaks when the production dialog is rebuilt, for example on rotation, while a countdown is running. The rebuilt button comes back enabled even though the old countdown keeps running and writing its seconds onto it. A second tap starts another countdown alongside the first, and the first one re-enables the button partway through the second. So a worker can record extra units inside the lock window. The lock should survive the dialog being rebuilt, resume with the time that is left, and always be ended by exactly one countdown.

Today the lock on the plus button is only in the widget. addProductionAmount disables plusButton and greys it out as its first step. runCountDownTimer then starts a new five second CountDownTimer, stores it in countDownTimer, and writes the seconds onto the button. When the timer finishes, onFinish turns the button back on and restores "+" and the green text. Nothing else records that a lock is active or when it ends. The only source of truth is whether the current Button object happens to be disabled.

The fragment calls setRetainInstance(true) in its constructor, so the same instance outlives activity recreation. On rotation onCreateDialog runs again, inflates a fresh layout and assigns the new button to the plusButton field. That button is enabled with its layout text. The old timer is not stopped, because onDestroy is not reached for a retained fragment. Its onTick and onFinish go through setPlusButtonSeconds and the plusButton field, so they now write to the new button. The result is an enabled button with a countdown label on it.

Here is an example with elapsed times. A tap at 100000 ms starts a lock that should end at 105000. Say the dialog is rebuilt at 102400. Today the new button is enabled, and the old timer soon labels it "2", then "1". A tap at 103000 records a second unit inside the window. It also starts a second timer and overwrites countDownTimer, so the first timer can no longer be cancelled. At 105000 the first timer's onFinish enables the button and sets "+", though the second lock runs until 108000. A third tap at 105500 then goes through too, and the second timer keeps writing seconds onto an enabled button.

The cause is that the lock state lives in a view that gets thrown away. The fix is to keep the lock's end time in the retained fragment as a plain field, lockedUntilElapsedRealtime. I measure it with SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the wall clock changes. It is 0 when no lock is active. getRemainingLockMillis works out how much time is left and returns 0 for no lock or a lock that has passed, so it never goes negative.

With that field, the rebuilt dialog can restore the lock. After updateView, onCreateDialog calls a restore step. If time remains, it greys out and disables the new button, writes the current seconds label, and starts a countdown for exactly the time left. In the example, the rebuild at 102400 finds 2600 ms left. The button shows 2600 / 1000 + 1 = 3, is disabled, and a 2600 ms timer ends the lock at 105000 as the original one would have. If the lock ran out while the dialog was gone, the field is reset to 0 and the freshly inflated button keeps its layout look.

I set the label right away on restore rather than waiting for the first onTick. Depending on the platform version, CountDownTimer may skip the opening tick when the time left is below the interval. In that case a 600 ms remainder would show the layout's "+" on a disabled button. Writing remainingMillis / 1000 + 1 matches the tick formula, so 600 ms shows 1 and 4999 ms shows 5, the same values the timer itself would give.

Keeping one countdown means any running timer is cancelled before a new one starts. The timer work moves into a private startCountDownTimer(remainingMillis), which first calls cancelCountDownTimer and then creates the new timer with LOCK_TICK_MILLIS as its interval. onFinish clears lockedUntilElapsedRealtime, drops its own reference from countDownTimer and restores the enabled look. The public runCountDownTimer keeps its name and still starts a full five second lock, so any outside caller behaves as before. It now also sets the end time, now plus LOCK_DURATION_MILLIS.

I also override onDestroyView to cancel the timer. Otherwise the old dialog's timer would keep ticking while its views are being torn down, until the next onCreateDialog cancelled it when starting its own. Since the end time is in the field, cancelling loses nothing; the restore step picks it up again. onDestroy keeps cancelling, now through the same helper, for the case where the fragment really goes away.

addProductionAmount gets a guard at the top. If getRemainingLockMillis is above zero, the tap is logged and ignored. A user cannot normally tap a disabled button, but the method is public and the cost of a slip is a wrong production count written to Realm and broadcast. Tying the rule to the stored end time rather than to the button's enabled flag makes it hold however the method is reached. A tap that passes the guard does what it does today: it greys out the button, writes the usage and the adding, and then starts the full countdown.

I thought about saving the end time in the saved instance Bundle instead. But the fragment is already retained, and onCreateDialog already trusts fields like workdone and material that are set on the instance. A field fits that pattern and avoids a round trip through the Bundle. I also thought about just checking plusButton.isEnabled() in onCreateDialog. That cannot work, because the new button is always enabled when it is inflated.

I move the two styling blocks into showPlusButtonLocked and showPlusButtonUnlocked so the tap, the restore and onFinish share the same colours. The locked version leaves the label alone, so the tap path shows "+" until the first tick, as it does today. The unlocked version sets "+" and the green and light grey colours exactly as onFinish does now. I do not apply the unlocked style to a freshly inflated button, so its layout look stays as it is.

Edge cases are few. A lock that expired exactly at rebuild time gives a remainder of 0 and counts as unlocked. A cancelled timer never calls onFinish, so the field is only cleared by a timer that really ran to the end, or by the restore step when time has run out. Everything runs on the main thread, so the guard and the field need no locking. The Realm writes, the MaterialUsageAdding durations, the mutation broadcasts and the event post are untouched. The calling activity still creates the dialog, sets workdone and material, and shows it under TAG, exactly as now.

A test should pin down a few things. Open the dialog, tap plus, rebuild the fragment's dialog, and check that the button is still disabled, shows the expected seconds and becomes enabled with "+" only once the original five seconds have passed. It should check that a call to addProductionAmount inside that window leaves the inbound usage amount unchanged and adds no MaterialUsageAdding. A last case should advance the clock past the end of the lock while no dialog exists, rebuild it, and expect the button to be usable straight away.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,26 @@
 
 
     /**
-     * Kept in a field so onDestroy can cancel the countdown that is running.
+     * How long the plus button stays locked after a tap, and how often its label counts down.
+     */
+    private static final long LOCK_DURATION_MILLIS = 5000;
+    private static final long LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Kept in a field so onDestroyView and onDestroy can cancel the countdown that is running.
      */
     private  CountDownTimer  countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the plus button unlocks again, or 0 when it is
+     * not locked. The fragment is retained, so this survives the dialog being rebuilt and the
+     * countdown resumes from it.
+     */
+    private long lockedUntilElapsedRealtime = 0;
+
     public ProductionDialog() {
-        // Keeps this fragment instance, with the workdone and material set on it, when its
-        // activity is recreated.
+        // Keeps this fragment instance, with the workdone, material and plus button lock set on
+        // it, when its activity is recreated.
         setRetainInstance(true);
     }
 
@@ -104,6 +118,9 @@
 
         // init the number here
         updateView();
+
+        // a tap made shortly before the dialog was rebuilt keeps the button locked
+        restorePlusButtonLock();
 
 
         builder.setView(view)
@@ -178,10 +195,14 @@
     }
 
     public void addProductionAmount() {
+        // a tap while the button is still locked does not count
+        if (getRemainingLockMillis() > 0) {
+            LogHelper.d(TAG, "addProductionAmount ignored, plus button still locked");
+            return;
+        }
+
         // if clicked one time, then disable the click first
-        plusButton.setEnabled(false);
-        plusButton.setTextColor(Color.parseColor("#cccccc"));
-        plusButton.setBackgroundColor(Color.parseColor("#dedede"));
+        showPlusButtonLocked();
 
         // Collects the usage's state before and after the change, which is broadcast as a
         // mutation.
@@ -294,11 +315,23 @@
         plusButton.setText(String.valueOf(seconds));
     }
 
+    /**
+     * Locks the plus button for the full LOCK_DURATION_MILLIS from now and starts its countdown.
+     */
     public void runCountDownTimer() {
-         // Runs 5000 ms with a tick each 1000 ms. The label shows whole seconds left plus one:
-         // 4999 ms gives 4 + 1 = 5, and 999 ms gives 1. onFinish then restores "+" and the enabled
-         // colours.
-         countDownTimer = new CountDownTimer(5000, 1000) {
+        lockedUntilElapsedRealtime = SystemClock.elapsedRealtime() + LOCK_DURATION_MILLIS;
+        startCountDownTimer(LOCK_DURATION_MILLIS);
+    }
+
+    /**
+     * Counts down the given remaining lock time with a tick each second. The label shows whole
+     * seconds left plus one: 4999 ms gives 4 + 1 = 5, and 999 ms gives 1. Any countdown already
+     * running is cancelled first, so only one timer ever unlocks the button. onFinish then clears
+     * the lock and restores "+" and the enabled colours.
+     */
+    private void startCountDownTimer(long remainingMillis) {
+        cancelCountDownTimer();
+        countDownTimer = new CountDownTimer(remainingMillis, LOCK_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -308,22 +341,72 @@
 
             // re-enable the plus button when the countdown is over
             public void onFinish() {
-                plusButton.setEnabled(true);
-                plusButton.setText("+");
-                plusButton.setTextColor(Color.parseColor("#43a047"));
-                plusButton.setBackgroundColor(Color.parseColor("#efefef"));
+                lockedUntilElapsedRealtime = 0;
+                countDownTimer = null;
+                showPlusButtonUnlocked();
             }
         }.start();
+    }
+
+    /**
+     * Puts a rebuilt plus button back into the lock a tap started, resuming the countdown with
+     * the time that is left. A lock that ran out while no dialog existed is simply cleared.
+     */
+    private void restorePlusButtonLock() {
+        long remainingMillis = getRemainingLockMillis();
+        if (remainingMillis > 0) {
+            showPlusButtonLocked();
+            setPlusButtonSeconds((int) (remainingMillis / 1000) + 1);
+            startCountDownTimer(remainingMillis);
+        } else {
+            lockedUntilElapsedRealtime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the plus button unlocks, or 0 when it is not locked.
+     */
+    private long getRemainingLockMillis() {
+        if (lockedUntilElapsedRealtime == 0) {
+            return 0;
+        }
+        return Math.max(0, lockedUntilElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void showPlusButtonLocked() {
+        plusButton.setEnabled(false);
+        plusButton.setTextColor(Color.parseColor("#cccccc"));
+        plusButton.setBackgroundColor(Color.parseColor("#dedede"));
+    }
+
+    private void showPlusButtonUnlocked() {
+        plusButton.setEnabled(true);
+        plusButton.setText("+");
+        plusButton.setTextColor(Color.parseColor("#43a047"));
+        plusButton.setBackgroundColor(Color.parseColor("#efefef"));
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            // Cancelling stops later ticks from touching the button's views.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rebuilt dialog resumes the countdown from lockedUntilElapsedRealtime, so the timer
+        // of the old views is stopped here instead of ticking on a button that is gone.
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // A closed dialog stops its countdown, so the timer does not keep this fragment and its
         // views.
-        if (countDownTimer != null) {
-            // Cancelling stops later ticks from touching the button's views.
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
